The success dialog can only report that the user pressed OK. When the user closes it with the close icon or a back press, the caller is never told, so screens cannot react to that, for example by staying on the form instead of moving on. Callers should be able to optionally receive a notice when the dialog is closed that way, while existing callers keep working unchanged.

Right now `setParameters` stores a message and a single `dismiss` Runnable. The OK button path runs that Runnable after clearing the label and hiding. The close icon is bound to `cancel`, which also clears the label and hides the dialog, but it runs nothing. Its comment says a back press ends up there too. A caller that wants to know the dialog went away without confirmation has no hook. `Dialog`'s own cancel listener is not an option, because `cancel` is overridden and never calls through to the superclass.

I am adding a three-argument overload of `setParameters` that also takes a close Runnable and stores it in a new field. `cancel` runs it after hiding, mirroring the order used in `dismiss`. I am not reusing the `dismiss` callback for both paths, because callers rely on it meaning "OK was pressed". The existing two-argument `setParameters` keeps its signature and delegates with a null close callback. The class is built through an injected factory and probably reused across screens, so a caller that only uses the old form should not inherit a close callback left over from an earlier caller. Each call therefore sets all three parameters.

Edge cases: a null close callback must simply be skipped, which the null check handles just as it does for `dismiss`. The javadoc on `cancel` currently says it runs no callback, so it must now say that the OK callback is still skipped and only the close callback runs. The generated view binding calls `cancel()` and `dismiss()` with no arguments, so those signatures stay as they are.

Take `setParameters("Saved ", r)`. Pressing close today clears and hides and runs nothing, and that stays the same, since close is null. Take `setParameters("Saved", r, c)`. Pressing close clears the label, hides, then runs `c`. `r` is not run. Pressing OK runs only `r`. A test should check both paths with both callbacks set, and check that calling the two-argument form after the three-argument one stops `c` from running.

@@ -39,6 +39,7 @@
 
     private Context context;
     Runnable dismiss;
+    Runnable close;
     String message;
     private Activity activity;
 
@@ -51,8 +52,17 @@
     }
 
     public void setParameters(String message, Runnable dismiss) {
+        setParameters(message, dismiss, null);
+    }
+
+    /**
+     * Like setParameters(message, dismiss), but also takes a callback that runs when the dialog
+     * is closed through the close icon or a back press instead of the OK button. May be null.
+     */
+    public void setParameters(String message, Runnable dismiss, Runnable close) {
         this.dismiss = dismiss;
         this.message = message;
+        this.close = close;
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     /**
      * On a cancelable dialog a back press calls cancel, so it also clears and hides the dialog
-     * without running the callback.
+     * without running the OK callback. The close callback, if set, runs after hiding.
      */
     @Override
     @OnClick(R.id.iv_close)
@@ -99,6 +109,8 @@
         message ="";
         tvMessage.setText("");
         hide();
+        if (close!=null)
+        close.run();
     }
 
 
